The condition that picks out a user's stored search results is written out in full three times: once for the page count, once in goToPage and once in getAllResults. A comment warns that all three must stay identical, or the page count will not match the page contents. Nothing enforces that, so a change to one copy alone would quietly break paging. We want the selection stated in a single place, with the count, the pages and the full list all relying on it. Callers should get the same records, order, totals and exceptions as today.

The constructor builds an XPath predicate in a local StringBuilder and runs a request with it to get the totals. goToPage then builds a predicate again from the same ingredients, and getAllResults does so a third time. Each selects on user id, table path, dataspace key and dataset name, joined with " and ", with every literal passed through encodeLiteralStringWithDelimiters. The only difference between the two later copies is style: goToPage restarts from the predicate variable for each condition, while getAllResults writes one long chain.

The weakness is admitted in the constructor's own comment, which says that goToPage and getAllResults rebuild the same four conditions and that all three must stay identical or the count will not match the contents. That is a rule kept only by whoever reads the comment. If someone adds a fifth condition to the constructor and misses goToPage, totalPage is computed over a narrower set than the one the pages are read from, and some records can never be reached by paging. Nothing fails loudly in that case; the pages are simply wrong.

The constructor already produces the finished expression, so the simplest cure is to keep it. I add a final String field, resultPredicate, assign it from the builder once the conditions are complete, and let all three requests use it. The sort criteria are already handled this way: they are settled in the constructor, stored in a final field and passed to every request. The predicate then sits beside them, and the two halves of the query have the same lifetime.

The alternative the code suggests is a private method that assembles the predicate on demand, called from three places. That also removes the duplication and keeps the exact moment of evaluation, but it would mean moving the constructor's building code as well, and it would rebuild the same string on each page turn for no gain. Storing the result leaves the constructor's building code where it is, and a final field says plainly that the selection belongs to the instance and does not vary between calls.

Storing does move one thing: the user id, table path, dataspace key and dataset name are now read once, at construction, where today goToPage and getAllResults read them again on each call. These are identifiers of the objects this instance was built for, so they probably never change during its life. If one ever did, the present code would fetch pages for a different selection than the one totalPage was counted on, so fixing them at construction is also the more coherent reading.

What must not be frozen is the data. Both methods still call getResultTable() on each invocation and still create a fresh request, so records saved after construction are seen exactly as they are now. The comment beside the totals, which says later records change what goToPage reads but not totalPage, therefore stays true. Only the text of the condition is kept, never a table or a request result.

Take a user id of jdoe with 25 matching records and 10 per page. Today the constructor builds a predicate requiring the user column to equal the encoded jdoe, plus the three other conditions, and counts 25, which gives 3 pages. goToPage(3) then assembles an equal string from scratch, sets numberRecordToReject to 20 and reads on from there. With the field, goToPage(3) passes the very string that produced the count; numberRecordToReject is still 20 and the last 5 records come back. getAllResults returns the same 25 in the same order, because sortCriteria is passed as before.

A user id containing a quote, such as o'neil, is worth checking because a stored string could tempt someone to assemble it differently. The encoding happens while the builder is filled, before toString() is called, so the field holds the already encoded literal and both methods send what they send now. The order of failures holds too: in goToPage and getAllResults the lookup through getResultTable() still comes before the request is created, so an exception from it surfaces at the same point.

The constructor comment has to change along with the code, since its warning about three copies would be false. I replace it with a statement that the expression is kept for goToPage and getAllResults, so that pages are selected with the conditions used for the count. I call the field resultPredicate so that the constructor's local predicate does not shadow it. The field is private and no method signature changes, so callers have nothing to adapt.

A test should pin the agreement between the three reads: store results for two users and two datasets, then check that the sizes of all pages add up to getTotalRecord() and that the pages joined together equal getAllResults() in order. A second case should save one more matching record after construction and check that getAllResults() includes it while getTotalRecord() does not move, which guards against anyone later storing more than the condition.

@@ -32,6 +32,7 @@
   private int totalRecord;
   private int totalPage;
   private final RequestSortCriteria sortCriteria;
+  private final String resultPredicate;
 
   /**
    * Constructor that delegates sorting (order attribute, ascending) to EBX.
@@ -70,8 +71,8 @@
 
     // Only stored results matching this user, table path, dataspace key and dataset name are
     // selected. Each literal is encoded with delimiters so quotes in a value cannot break the
-    // expression. goToPage and getAllResults rebuild the same four conditions, and all three must
-    // stay identical or the page count will not match the page contents.
+    // expression. The expression is kept for goToPage and getAllResults, so that the page contents
+    // are selected with the same conditions as the page count.
     StringBuilder predicate = new StringBuilder();
 
     predicate
@@ -104,6 +105,8 @@
             XPathExpressionHelper.encodeLiteralStringWithDelimiters(
                 this.table.getContainerAdaptation().getAdaptationName().getStringName()));
 
+    this.resultPredicate = predicate.toString();
+
     // Without a sort order the page boundaries would not be stable from one query to the next.
     if (sortCriteria == null) {
       this.sortCriteria = new RequestSortCriteria();
@@ -114,7 +117,7 @@
 
     AdaptationTable resultTable = getResultTable();
     RequestResult requestResult =
-        resultTable.createRequestResult(predicate.toString(), this.sortCriteria);
+        resultTable.createRequestResult(this.resultPredicate, this.sortCriteria);
     // The totals are computed once, here. Records saved later change what goToPage reads but not
     // totalPage. Example with 10 per page: 25 records give 3 pages, 20 give 2, 7 give 1 and 0 give
     // 0. numberOfRecordsOnPage must be positive, because zero with any records divides by zero
@@ -214,39 +217,7 @@
 
     AdaptationTable tableResult = getResultTable();
 
-    StringBuilder predicate = new StringBuilder();
-
-    predicate
-        .append(_InformationSearch_Execution_Result._User.format())
-        .append(" = ")
-        .append(
-            XPathExpressionHelper.encodeLiteralStringWithDelimiters(user.getUserId()));
-
-    predicate
-        .append(" and ")
-        .append(_InformationSearch_Execution_Result._TableName.format())
-        .append(" = ")
-        .append(
-            XPathExpressionHelper.encodeLiteralStringWithDelimiters(table.getTablePath().format()));
-
-    predicate
-        .append(" and ")
-        .append(_InformationSearch_Execution_Result._Dataspace.format())
-        .append(" = ")
-        .append(
-            XPathExpressionHelper.encodeLiteralStringWithDelimiters(
-                table.getContainerAdaptation().getHome().getKey().format()));
-
-    predicate
-        .append(" and ")
-        .append(_InformationSearch_Execution_Result._Dataset.format())
-        .append(" = ")
-        .append(
-            XPathExpressionHelper.encodeLiteralStringWithDelimiters(
-                table.getContainerAdaptation().getAdaptationName().getStringName()));
-
-    RequestResult requestResult =
-        tableResult.createRequestResult(predicate.toString(), sortCriteria);
+    RequestResult requestResult = tableResult.createRequestResult(resultPredicate, sortCriteria);
 
     // Example: page 3 with 10 per page skips the first 20 records.
     int numberRecordToReject = numberOfRecordsOnPage * (currentPage - 1);
@@ -289,33 +260,7 @@
     List<Result> results = new ArrayList<>();
     AdaptationTable tableResult = getResultTable();
 
-    StringBuilder predicate = new StringBuilder();
-
-    predicate
-        .append(_InformationSearch_Execution_Result._User.format())
-        .append(" = ")
-        .append(
-            XPathExpressionHelper.encodeLiteralStringWithDelimiters(user.getUserId()))
-        .append(" and ")
-        .append(_InformationSearch_Execution_Result._TableName.format())
-        .append(" = ")
-        .append(
-            XPathExpressionHelper.encodeLiteralStringWithDelimiters(table.getTablePath().format()))
-        .append(" and ")
-        .append(_InformationSearch_Execution_Result._Dataspace.format())
-        .append(" = ")
-        .append(
-            XPathExpressionHelper.encodeLiteralStringWithDelimiters(
-                table.getContainerAdaptation().getHome().getKey().format()))
-        .append(" and ")
-        .append(_InformationSearch_Execution_Result._Dataset.format())
-        .append(" = ")
-        .append(
-            XPathExpressionHelper.encodeLiteralStringWithDelimiters(
-                table.getContainerAdaptation().getAdaptationName().getStringName()));
-
-    RequestResult requestResult =
-        tableResult.createRequestResult(predicate.toString(), sortCriteria);
+    RequestResult requestResult = tableResult.createRequestResult(resultPredicate, sortCriteria);
 
     try {
       Adaptation record;
